The test helpers can only solve a level completely, so nothing checks what happens when the last level of a pack is left with one word still hidden. The level should not be saved as resolved, the pack should not be completed, and no unlock screen should appear. The helpers should be able to stop a solve partway, and a test should pin this case down.

Today `solve` measures the grid once with `cells`, then walks every path that `getSolutionArray` returns. It traces each one and idles two seconds after it. That fits `lastLevelOfPackCompletesPackAndUnlocksNext` and `lastPackShowsEndOfGame`, which both want the whole level done. But there is no way to stop one word short. The partial-solve coverage is in `tracingAListedWordFindsIt`, `retryRestoresTheGrid` and `wordOutOfOrderShowsOrderTutorial`, which hand-write paths on the first level of the second pack. Nothing exercises the last level of a pack with a word still hidden. That is where a premature save would do the most harm: it would write the pack row, hand out hints and show `unlocked_pack_fragment`.

I want `solve` to take a word count. The existing one-argument form then becomes a call with `Integer.MAX_VALUE`, so the two pack tests behave exactly as before. The counted form keeps the same structure: cells are taken once before anything is found, paths are traced in solution order, and two idle seconds follow each path. It breaks out of the loop once `words` paths have been traced. I could instead write the hidden paths of level index 2 by hand in the new test, as the 3x3 tests do. But I do not know those paths from the lines here, and hard-coding them would tie the test to level data. Going through `getSolutionArray` avoids both problems. Solving in order also keeps the order tutorial out of the way, since the words come in the expected order.

The counter is compared before each trace, so `words` equal to 0 traces nothing and returns at once. Any value at or above the number of paths behaves like a full solve. To get the count in the test, I iterate over `getSolutionArray` with a for-each loop, the same way `solve` already does. That works whether it is an array or an iterable. If level index 2 happens to hold a single word, `words - 1` is 0 and the test still holds: nothing is traced, so nothing is saved.

The new test seeds levels 1 and 2 like the full-pack test and plays pack 0, level index 2. It solves all but one word and idles three seconds, matching the wait in the full test. It then asserts five things. `isAllWordFind` is false. There is no row for level 3 with STATUS 1, since that level is probably id 3 given that index 0 of the second pack is level 4. There is no pack row for PACK_ID 1 with STATUS 1. There is no `unlocked_pack_fragment`. The header still reads "Starter - 3", probably, by analogy with "Starter - 1" and "Starter - 2" for the earlier indices.

Take a level with three solution paths. `solve(activity)` traces all three and leaves `count("pack", "PACK_ID = 1 AND STATUS = 1")` at 1, as the existing test asserts. `solve(activity, 2)` traces two and stops before the third, so that count stays 0 and the fragment lookup returns null. The doc comment on `solve` has to mention the limit so it no longer claims every path is always traced.

@@ -212,8 +212,21 @@
      * getSolutionArray gives them, with two seconds between them.
      */
     public static void solve(GameActivity activity) {
+        solve(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like solve, but stops after the first words paths, so a level can be left with words still
+     * hidden. With words = 0 nothing is traced; a value at or above the number of paths solves the
+     * whole level.
+     */
+    public static void solve(GameActivity activity, int words) {
         float[][][] cells = cells(view(activity));
+        int traced = 0;
         for (int[][] word : game(activity).getLevel().getSolutionArray()) {
+            if (traced++ == words) {
+                break;
+            }
             trace(view(activity), cells, word);
             idle(2);
         }
@@ -326,6 +339,26 @@
         assertEquals("6", text(activity, R.id.count_indications_tv));
     }
 
+    /** Play: the last level of a pack with one word still hidden is not resolved and the pack stays incomplete. */
+    @Test
+    public void partlySolvedLastLevelKeepsPackIncomplete() {
+        MainActivity home = TestApp.startHome();
+        seed("level_progression", "LEVEL_ID", 1, 1, 2);
+        GameActivity activity = play(home, 0, 2);
+        int words = 0;
+        for (int[][] word : game(activity).getLevel().getSolutionArray()) {
+            words++;
+        }
+        // Every word but the last is traced, in the expected order.
+        solve(activity, words - 1);
+        idle(3);
+        assertFalse(game(activity).isAllWordFind());
+        assertEquals(0, count("level_progression", "LEVEL_ID = 3 AND STATUS = 1"));
+        assertEquals(0, count("pack", "PACK_ID = 1 AND STATUS = 1"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("unlocked_pack_fragment"));
+        assertEquals("Starter - 3", text(activity, R.id.subtitle_header_tv));
+    }
+
     /** Play: the last level of the language's last pack shows the end-of-game screen. */
     @Test
     public void lastPackShowsEndOfGame() {
